The video list gives the viewer no way to stop a clip. Tapping the playing video does nothing, and when the screen is left the player is not told to stop, so sound can carry on behind whatever comes next.

A tap on the playing video should pause it and show the play icon, and a second tap should resume it. Leaving the screen should pause playback, and coming back should continue it, unless the viewer had paused it. A pause made while a clip is still loading must hold too. Scrolling to another row keeps starting that row.

The list already has most of what a pause needs. There is a `paused` flag, a `pausePlayback` that shows the play icon and calls `player.pause()`, and a `resumePlayback` that hides the icon and calls `player.start()`. What is missing is a way in. Nothing listens for a tap on the player layout after it is inflated, and both methods are private, so probably nothing reaches them today. The viewer therefore gets a clip that runs until another row takes over.

The second gap is the activity's own lifecycle. The teardown in `onDestroy` calls `releasePlayerView`, which stops the player, but being destroyed is much later than being left. When another screen comes to the front, the activity is normally only paused or stopped. I assume the base class does nothing about this player, since it belongs to this activity. So a clip with sound can play on behind the next screen, which is the part of this that annoys people most.

The obvious shortcut is to call `pausePlayback` when the screen goes away and `resumePlayback` when it returns. I don't want that, because both write the same `paused` flag. Say the viewer pauses a clip, so `paused` is true, then switches away and comes back. `resumePlayback` would set it to false, hide the icon and start the clip against the viewer's wish. One flag can't record both who paused and whether the screen is in front.

So I keep `paused` as the viewer's own choice and add `inBackground` for the screen. Playback is held when either is true, and a small `isPlaybackHeld` answers that question in one place. With the clip paused by the viewer, leaving gives true and true, and returning gives true and false, which is still held. With the clip running, leaving gives false and true, so the player pauses, and returning gives false and false, so it starts again. The play icon is not touched in either lifecycle step, since it stands for the viewer's pause.

There is also a state in which there is nothing to start. `onResume` runs when the activity first opens, before any row has been chosen, and it runs again on a return after the player has been released. Calling `player.start()` then would act on a player with no current video. I could infer this from whether the player layout has a parent, but `startPlayback` moves the player even when there is no holder to attach the layout to, so the parent is not a reliable sign.

I therefore track it directly with `sourceActive`. `startPlayback` sets it once the player has been moved by `moveToNext`, `moveToPrev` or `moveTo`, and `releasePlayerView` clears it right after `player.stop()`. Every switch passes through a release and then a start, so the flag goes down and comes back up. If a switch finds no row to play, it stays down and a later return to the screen starts nothing.

With those three flags, one method can bring the player into line: do nothing without a source, pause when held, start otherwise. `pausePlayback`, `resumePlayback`, `onPause` and `onResume` each change their own flag and then call it. Calling `player.pause()` on a player that is already paused, which happens when the viewer paused before leaving, should be harmless.

The loading phase needs more care. The prepared callback only starts the player when `!paused && !isReady`. The field comment says `isReady` starts true and that starting is then left to auto-play. Take a viewer who taps while the clip is loading: `paused` is true and `isReady` is true, the condition is false, and the callback does nothing. Auto-play still starts the clip, so the play icon sits over a moving picture.

The same thing would happen if the viewer left the screen during loading. In the new callback the held case comes first and calls `player.pause()`. For the tap above, `isPlaybackHeld()` is true and the clip is stopped as soon as it is prepared. With nothing held the old behaviour remains: `isReady` true leaves it to auto-play, and `isReady` false calls `player.start()`. The scale mode chosen just before this is not affected.

I did consider switching auto-play off on the player while playback is held. That would avoid the short moment between preparation and the pause, but it spreads the decision into a second piece of player state that has to be restored on every way out of the hold. Pausing in the callback keeps the flags as the only source of truth. It relies on the callback arriving after auto-play has begun, which is probably how the player orders things but deserves a check on a device.

For the tap itself I put the listener on the whole `playerLayout`, not on each row. There is one such view and it travels with the player, so a tap on it always concerns the clip that is playing, and rows that are not playing keep whatever tap behaviour they have. The catch is that the layout now consumes taps on the playing video. If a row container has its own click handling, it will no longer see those taps while it hosts the player. An overlay such as the play icon must also not be clickable, or it would swallow the second tap. Both have to be checked against the row layout.

Scrolling stays as the viewer knows it. `startPlayback` still clears `paused`, as its field comment records, so a settled scroll to a new row plays that row even if the last one was paused. It must not clear `inBackground`, though. If a fling settles just after another screen has come to the front, the player moves to the new row, and the prepared callback then pauses it because the hold is still in force. On return the new row plays.

I use `onPause` instead of `onStop` so that sound ends the moment something else takes the foreground. The cost is that a clip also pauses when the activity is still partly visible, for example beside another app in split screen on some platform versions. For a list of clips with sound I prefer that to two sources playing together, and the clip continues by itself on return.

Tests should pin the combinations, not the individual calls. With a fake or recorded player: tap, leave and return must end without a start; leave and return without a tap must end with one; opening the activity must issue neither a start nor a pause before a row is chosen. A prepared callback that arrives while `paused` or `inBackground` is true must produce a pause, and one with both false and `isReady` true must produce nothing. On a device I would also tap during loading, and tap twice on the play icon's area to confirm that the touch gets through.

@@ -85,10 +85,20 @@
      */
     private View playerLayout;
     /**
-     * Set by pausePlayback, cleared by resumePlayback and startPlayback; onPrepared reads it
-     * before starting playback itself.
+     * The viewer's own pause: set by pausePlayback, cleared by resumePlayback and startPlayback.
+     * It is kept apart from inBackground, so that returning to the screen never undoes it.
      */
     private boolean paused = false;
+    /**
+     * True from onPause until the next onResume. It holds the player without touching paused or
+     * the play icon, because the viewer did not ask for this pause.
+     */
+    private boolean inBackground = false;
+    /**
+     * True from the moment startPlayback has moved the player until the next releasePlayerView.
+     * While it is false there is no current video, so neither a tap nor onResume may start one.
+     */
+    private boolean sourceActive = false;
     /**
      * Starts true, and while it stays true onPrepared leaves starting to the player's auto-play.
      */
@@ -112,6 +122,14 @@
     private void initPlayer() {
         playerLayout = View.inflate(context, R.layout.layout_player_view, null);
         textureView = playerLayout.findViewById(R.id.video_textureview);
+        // The layout travels with the player from row to row, so one listener is enough and a tap
+        // on it always concerns the video that is playing.
+        playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     // 添加SurfaceTextureListener
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -191,8 +209,12 @@
                     }
                     break;
                 }
-                // Starts playback only if the user has not paused and isReady is false.
-                if (!paused && !isReady) {
+                // Auto-play starts a prepared video by itself, so a pause that came while the
+                // video was still loading has to be applied again here. Otherwise playback is
+                // started from here only if isReady is false.
+                if (isPlaybackHeld()) {
+                    player.pause();
+                } else if (!isReady) {
                     player.start();
                 }
             }
@@ -240,15 +262,56 @@
         if (playIcon != null) {
             playIcon.setVisibility(View.VISIBLE);
         }
-        player.pause();
-    }
-
+        applyPlaybackState();
+    }
+
+    /**
+     * Hides the play icon again and lets the shared player continue, unless the activity is in
+     * the background; then onResume starts it.
+     */
     private void resumePlayback() {
         paused = false;
         if (playIcon != null) {
             playIcon.setVisibility(View.GONE);
         }
-        player.start();
+        applyPlaybackState();
+    }
+
+    /**
+     * Handles a tap on the playing video. Only the viewer's own pause is switched here.
+     */
+    private void togglePlayback() {
+        if (!sourceActive) {
+            return;
+        }
+        if (paused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * True while playback must not run, either because the viewer paused it or because the
+     * activity is not in the foreground.
+     */
+    private boolean isPlaybackHeld() {
+        return paused || inBackground;
+    }
+
+    /**
+     * Brings the shared player in line with paused and inBackground. Callers change their own flag
+     * first and then call this; without a current video the player is left alone.
+     */
+    private void applyPlaybackState() {
+        if (!sourceActive) {
+            return;
+        }
+        if (isPlaybackHeld()) {
+            player.pause();
+        } else {
+            player.start();
+        }
     }
     /**
      * Called before every switch, on item removal and on destroy; only a FrameLayout parent is
@@ -260,6 +323,8 @@
             ((FrameLayout) parent).removeView(playerLayout);
         }
         player.stop();
+        // From here until the next startPlayback there is nothing to pause or resume.
+        sourceActive = false;
         player.setSurface(null);
     }
     /**
@@ -294,6 +359,9 @@
             } else {
                 player.moveTo(videoItem.url);
             }
+            // inBackground is left as it is: if the activity is not in front, onPrepared pauses
+            // the new video and onResume starts it.
+            sourceActive = true;
         }
     }
 
@@ -419,6 +487,28 @@
         });
     }
 
+    /**
+     * Holds playback as soon as something else takes the foreground, so no sound runs on behind
+     * it. The play icon stays hidden, since the video continues by itself on return.
+     */
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        applyPlaybackState();
+        super.onPause();
+    }
+
+    /**
+     * Continues the current video unless the viewer had paused it. On the first call no row has
+     * been selected yet, so nothing is started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        applyPlaybackState();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the player view and stops playback before the base class tears down.
